The buy-car header sends its card "show" statistic for every card each time the row is rebuilt, so on every refresh and every city change. This happens whether or not a card is ever on screen: cards beyond the right edge of the horizontal row are counted, and so is the whole row when the header has been scrolled out of the page. The show figures are therefore inflated and mean little next to the click figures. Each card should be reported once per delivered list, and only when a real share of it is actually visible to the user.

Today the only place the show statistic is sent is inside getView, in the loop that inflates one card per item of mDatas. getView is called from onSuccess only after a valid response with a non-empty list, and right after mHoricontalScrollView.removeAllViews(). So each valid non-empty response fires usc_2sc_sy_chengxin_show once per item, at a moment when the new row has not been laid out at all. The comment above that call says as much: it reports each time the row is rebuilt.

Nothing in that moment tells us the user saw anything. The row sits in a HorizontalScrollView and the cards overlap by 28dp, so a list longer than the screen has cards that only appear after a horizontal swipe. The header also lives in a page that scrolls vertically, and onRefresh and onChangeCity re-run the request whether the header is on screen or not. As an example, take a list of six cards where only the first three fit across the screen. The present code sends six show reports when the response arrives, and another six on the next refresh with the same list, even if the user never swiped the row or never scrolled up to the header. Clicks, on the other hand, are real interactions, so the click-to-show ratio is skewed toward zero.

What I want is exposure tracking tied to what is on screen. A card counts as shown the first time at least half of its width is visible, and each position is reported at most once per delivered list. With the six-card example, the first layout reports the three visible cards, and swiping reports the fourth, fifth and sixth as each reaches half visibility. Swiping back and forth reports nothing more. A later refresh delivers a new list and starts a new round, because the statistic is meant per response, as it is today.

The check itself goes into a new private method, reportVisibleCards. It returns early unless the header isShown(), which covers both this view being GONE and an ancestor being hidden or the view being detached. It takes the row as the first child of mHoricontalScrollView, walks positions up to the smaller of the row's child count and mDatas.size(), skips positions already in a new HashSet<Integer> of reported positions, and skips cards with no width yet. For the rest it asks getGlobalVisibleRect for the on-screen part of the card and reports the position when that rect's width times two is at least the card's width. getGlobalVisibleRect clips against every ancestor, so it answers both "is this card scrolled into the row's window" and "is the header scrolled into the page's window" in one call. That is why I prefer it to comparing child lefts with getScrollX, which would only handle the horizontal case.

One weakness of getGlobalVisibleRect is that it ignores siblings drawn on top. Because later cards are added after earlier ones, each card but the last has its right 28dp covered by the next card, yet that strip still counts as visible. With a half-width threshold this only moves the point at which a card is counted by a small amount, and the method's comment says so plainly instead of trying to model the overlap.

The method has to run whenever visibility can change. Two ViewTreeObserver hooks cover that. An OnScrollChangedListener fires when any view in the window scrolls, which includes the HorizontalScrollView and the page around the header. An OnGlobalLayoutListener fires after every layout pass, which is exactly when a freshly added row gets real card positions and when a change from GONE to VISIBLE takes effect. I considered posting a Runnable from onSuccess after addView(getView()), but whether it runs before or after the layout is not something I want to rely on. The layout listener is exact and also covers later visibility changes that a single post would miss. The work per call is a few integer comparisons per card, so running it on every layout is cheap.

The listeners are kept in final fields and registered in onAttachedToWindow and removed in onDetachedFromWindow. Both overrides call super, since the base header view probably has its own attach logic. On detach I only remove them when the observer isAlive(). I use removeGlobalOnLayoutListener, the older name, so this does not depend on a minimum API level. Registering once in init would mostly work too, but it would keep the callbacks tied to a window the header has left.

The reported set must follow mDatas exactly, because positions only mean something for one list. So right after mDatas.clear() and addAll in onSuccess, the set is cleared as well. This happens even for an empty list, where the scroll view is then emptied and nothing can be reported. The early-return branch in onSuccess, for a null, unsuccessful or list-less response, touches neither mDatas nor the set nor the row. The old row stays in the scroll view with the old list behind it, and positions still match. Since that branch hides the view, isShown() is false and nothing is reported until a later valid response replaces both. I update that comment to mention the reported positions.

Inside getView the show call and its comment go away. The javadoc now says show statistics are no longer sent there. The loop otherwise stays as it is: same cards, same text, same click listener and click report with finalI + 1, same negative margins for every card after the first. The "more" click still reports 0, 0, 0. Clicks are untouched, as is the way data flows from onSuccess into getView. The row is still rebuilt on every valid response, which keeps this change to the one purpose.

Reading cards by index from the row is safe because getView adds exactly one card per item in mDatas order, and nothing else adds children to that row. Taking the minimum of the two counts guards against the row being momentarily out of step with the list. The instanceof check on the scroll view's first child keeps the method from casting something unexpected if the scroll view is ever given other content. Cards that are not laid out yet report a width of zero and are simply skipped until the next layout callback.

The statistic call itself keeps its arguments: getContext(), dealerid and infoid of the bean at that position. Whatever consumes these events sees the same fields as before, only fewer and better-timed events. No protocol or stored format changes. The class header comment is updated to describe when show statistics are sent.

A test should pin down the following. A row wider than its window reports only the cards at least half inside it after the first layout. Scrolling the row reports each remaining card exactly once as it crosses the threshold. Scrolling back reports nothing. A hidden or detached header reports nothing. A second valid response with the same items reports them again. An invalid response in between changes neither the list nor the reported set. Robolectric or an instrumented test with a fixed-width parent could drive those layouts and count the calls to the statistic method.

@@ -3,14 +3,18 @@
  * change and shows them as a horizontal row of overlapping cards. onRefresh stores the response's
  * "more" link and list in fields, then getView builds the row from that list. The view hides
  * itself on failure, on an invalid response or on an empty list. Tapping a card opens a detail
- * screen or the card's link, and both taps and card builds report statistics.
+ * screen or the card's link, and taps are reported as they happen. Each card's show statistic is
+ * reported once per delivered list, the first time at least half of the card's width is on
+ * screen.
  */
 package com.calbedor.plugin.merge.buycar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CXLMView extends BaseHeaderView {
 
@@ -39,12 +44,42 @@
      * Cleared and refilled on each valid response, so getView only ever reads the latest list.
      */
     private ArrayList<CXLMBean> mDatas = new ArrayList<CXLMBean>();
+    /**
+     * Positions in mDatas whose show statistic has already been sent for the current list; cleared
+     * together with mDatas so a new response starts a new round.
+     */
+    private HashSet<Integer> mReportedPositions = new HashSet<Integer>();
+    /**
+     * Reused by reportVisibleCards to read how much of a card is on screen.
+     */
+    private final Rect mVisibleRect = new Rect();
     private HorizontalScrollView mHoricontalScrollView;
     private LinearLayout mMoreLayout;
     /**
      * Comes from the latest valid response; the "more" click does nothing while it is empty.
      */
     private String mMoreUrl;
+    /**
+     * Horizontal scrolling of the row and vertical scrolling of the page both move cards on or off
+     * screen; either one re-checks which cards can be reported.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+        new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                reportVisibleCards();
+            }
+        };
+    /**
+     * A new row, or a change from GONE to VISIBLE, only has card positions after the next layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reportVisibleCards();
+            }
+        };
 
     public CXLMView(Context context) {
         super(context);
@@ -75,12 +110,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRefresh() {
         HomeUtils.getBuyCarModel().requestCXLMData(getContext(), new PluginBaseModel.OnModelRequestCallback<BaseListBean<CXLMBean>>() {
             @Override
             public void onSuccess(ResponseBean<BaseListBean<CXLMBean>> baseBean) {
-                // Any of these cases hides the whole view and returns before mDatas or the row are
-                // touched, so the previous list stays in memory.
+                // Any of these cases hides the whole view and returns before mDatas, the reported
+                // positions or the row are touched, so the previous list stays in memory; while the
+                // view is hidden none of its cards are reported.
                 if (baseBean == null || !ResponseBean.isSuccess(baseBean) || baseBean.result.list == null
                     || mHoricontalScrollView == null) {
                     setVisibility(GONE);
@@ -94,12 +148,17 @@
                 }
                 mDatas.clear();
                 mDatas.addAll(baseBean.result.list);
+                // The new list starts a new round of show statistics, even when it repeats cards
+                // already reported for the previous one.
+                mReportedPositions.clear();
                 // A successful response with an empty list still hides the view.
                 CXLMView.this.setVisibility(mDatas.size() > 0 ? VISIBLE : GONE);
                 // The old row is removed first so repeated refreshes replace the cards instead of
                 // stacking them; with an empty list the scroll view is left empty.
                 mHoricontalScrollView.removeAllViews();
                 if (mDatas != null && mDatas.size() > 0) {
+                    // No show statistic is sent here; the layout that follows triggers
+                    // reportVisibleCards for the cards that actually land on screen.
                     mHoricontalScrollView.addView(getView());
                 }
             }
@@ -118,7 +177,8 @@
     }
 
     /**
-     * Builds a new row on each call, with one inflated card per item in mDatas order.
+     * Builds a new row on each call, with one inflated card per item in mDatas order. Show
+     * statistics are not sent from here but from reportVisibleCards once a card is on screen.
      */
     private View getView() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -159,8 +219,6 @@
                         cxlmBean.infoid);
                 }
             });
-            // Reported each time the row is rebuilt, that is, on every valid non-empty response.
-            UCStatisticsUtil.usc_2sc_sy_chengxin_show(getContext(), cxlmBean.dealerid, cxlmBean.infoid);
             linearLayout.addView(view);
         }
 
@@ -178,4 +236,37 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Sends the show statistic for every card of the current row that has not been reported for
+     * this list yet and has at least half of its width on screen. Overlap by the next card is not
+     * taken into account, so a card counts as visible even where its neighbour covers it.
+     */
+    private void reportVisibleCards() {
+        if (!isShown() || mHoricontalScrollView == null || mHoricontalScrollView.getChildCount() == 0) {
+            return;
+        }
+        View row = mHoricontalScrollView.getChildAt(0);
+        if (!(row instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout cards = (LinearLayout) row;
+        // The row is built from mDatas, so position i of the row is item i of the list.
+        int count = Math.min(cards.getChildCount(), mDatas.size());
+        for (int i = 0; i < count; i++) {
+            if (mReportedPositions.contains(i)) {
+                continue;
+            }
+            View card = cards.getChildAt(i);
+            // Not laid out yet; the next layout pass checks it again.
+            if (card.getWidth() <= 0) {
+                continue;
+            }
+            if (card.getGlobalVisibleRect(mVisibleRect) && mVisibleRect.width() * 2 >= card.getWidth()) {
+                mReportedPositions.add(i);
+                CXLMBean cxlmBean = mDatas.get(i);
+                UCStatisticsUtil.usc_2sc_sy_chengxin_show(getContext(), cxlmBean.dealerid, cxlmBean.infoid);
+            }
+        }
+    }
 }
